The start-path tests only check where the data lands when external storage is removed and the permission is refused: the database must end up in internal storage. The other half of the install, a user who already holds the storage permission with storage mounted, is never checked. Such a user should get no language dialog and no permission request, and the data should go to external storage with the internal-storage mark left off. Without this case, a regression that sends every install to internal storage, or asks again on every start, would go unnoticed.

The header of this test class promises coverage of "the data install to external or internal storage". Only the internal branch is pinned. The first-run test sets the external storage state to MEDIA_REMOVED and answers the permission request with PERMISSION_DENIED. It then asserts that AppPrefs.isUsingInternalStorage is true and that filesDir/data/data.db is a file. The helper openCategories does grant WRITE_EXTERNAL_STORAGE in advance. It never asks where the data went, though. It only waits for ActivityProCates and for list rows. So nothing in the class states that a granted, mounted install uses external storage.

The missing case is a first start where the language is already saved, the permission is already held, and storage is mounted. Per the comment in openCategories, Splash then neither shows a dialog nor requests the permission. It installs and starts ActivityProCates. I want a dedicated test for this. Hiding more assertions inside openCategories would be the wrong place: its job is to open the list, not to decide which storage is in use.

The new test sets the external storage state to MEDIA_MOUNTED explicitly, so it does not lean on the Robolectric default. It saves "vi" with AppPrefs.setLanguageCode and grants the permission. Then it builds Splash directly instead of going through runSplash, because it needs the Splash instance to check isFinishing and the permission record. Right after setup it asserts two things. ShadowDialog.getLatestDialog() is null, so no language dialog appeared. shadowOf(splash).getLastRequestedPermission() is null, so no request was made. After that it waits with waitFor, the same way the first-run test does, until a started activity appears. It asserts that the activity is ActivityProCates and that Splash is finishing.

The storage assertions are the point of the test. AppPrefs.isUsingInternalStorage(app) must be false. The database must be a file under app.getExternalFilesDir(null). The internal location must not exist, so a copy written to both places cannot pass. The external path is probably data/data.db under the external files dir, mirroring the internal layout. The broken-database test already creates a folder at exactly that place in both bases to make the install fail. That still has to be confirmed against the install code, but the two tests agree on the layout.

Since the path data/data.db is now needed for two bases, I pull it into a small private static helper that takes the base directory and returns the file. The first-run test uses it for filesDir, and its comment stays accurate because the location is unchanged. I leave the broken-database test as it is. It builds a path below data.db rather than the file itself, and folding it in would add nothing to this purpose. I also refresh the class header so it says which condition leads to which storage.

Two example inputs show the difference. With MEDIA_REMOVED and PERMISSION_DENIED, the first-run test expects isUsingInternalStorage true and filesDir/data/data.db to be a file, and that stays as it is. With MEDIA_MOUNTED and the permission granted before Splash starts, no current test checks anything about storage. The new test expects no dialog, no requested permission, isUsingInternalStorage false, externalFilesDir/data/data.db a file and filesDir/data/data.db absent.

Among the edge cases, ShadowDialog state could leak between tests, but Robolectric resets its shadows per test. The first-run test's manual ShadowDialog.reset() concerns a second start within the same test and does not apply here. The new test also does not call getNextStartedActivity before the wait. No permission request is recorded in this flow, so the first started activity should be ActivityProCates itself. If Splash did request the permission, the null assertion on getLastRequestedPermission would fail first with a clear reason.

No existing assertion is loosened or removed. openCategories and waitFor keep their signatures and behaviour, so the StartApp calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the start path: Splash's language dialog and storage permission,
- * the data install to external or internal storage, and the error dialog when the database cannot
- * be written. They then cover the ActivityProCates rows, lesson and favourites launches, header
+ * the data install to external storage when the permission is already held and storage is mounted
+ * or to internal storage when it is refused, and the error dialog when the database cannot be
+ * written. They then cover the ActivityProCates rows, lesson and favourites launches, header
  * buttons and menu, and Back once the database file has gone. openCategories runs the common path
  * and keeps the ActivityController in a field so a test can pause and resume the list. waitFor is
  * also used by StartApp.
@@ -110,6 +111,12 @@
         return cates;
     }
 
+    /** The database file an install leaves under base, which is filesDir or the external files dir. */
+    private static File installedDatabase(File base)
+    {
+        return new File(base, "data/data.db");
+    }
+
     private static CateItemView row(ActivityProCates cates, int position)
     {
         ListView list = (ListView) cates.findViewById(R.id.lst_pro_cate);
@@ -142,12 +149,34 @@
         assertTrue(splash.isFinishing());
         assertTrue(AppPrefs.isUsingInternalStorage(app));
         // The internal install leaves the database at filesDir/data/data.db.
-        assertTrue(new File(app.getFilesDir(), "data/data.db").isFile());
+        assertTrue(installedDatabase(app.getFilesDir()).isFile());
 
         // a second start asks nothing
         ShadowDialog.reset();
         assertEquals(ActivityProCates.class.getName(), runSplash().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionWithMountedStorageInstallsDataExternallyWithoutAsking()
+    {
+        // The language is saved and the permission held before Splash starts, with external
+        // storage mounted, so the install should go to external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppPrefs.setLanguageCode(app, "vi");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // nothing is asked: no language dialog and no permission request
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ActivityProCates.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The database lands in the external files dir only; the internal mark stays off.
+        assertFalse(AppPrefs.isUsingInternalStorage(app));
+        assertTrue(installedDatabase(app.getExternalFilesDir(null)).isFile());
+        assertFalse(installedDatabase(app.getFilesDir()).exists());
     }
 
     @Test
